Handlers that receive a ValAttributeElement2 cannot trust its value: reading an element only clears the pending flag, so value stays null or keeps the text of an earlier element. When a handler asks for the attribute to be redone, every other attribute on the element is lost as well. After a read, value should hold the source's val text, or null if there is none. Redoing it should change val alone and keep the other attributes in order. Only an element with no val and no room for another attribute may still end up with val alone.

The class exists to carry one val attribute, yet its read path ignores that attribute. readData takes the cursor and does a single thing with it, which is nothing: it sets pending to false and returns. The value field is public and documented as the text of the attribute, so anyone who picks up the object after a read will naturally take it for the source's text, and it is not.

What value holds at that point depends on history. On a fresh instance it is null. On an instance used for an earlier element it is whatever was left there, because readData does not reset it. The second case is the worse one, since a stale colour or style name looks perfectly plausible. The handler's handle method takes this object together with an offset and the element, so a handler today has to dig the text out of the element itself.

The write-back side has a matching gap. unbind takes the current element from the cursor's level, protects its buffer and calls writeValueAttribute, which, as the header comment says, replaces every attribute with the single val. That is right for write, which composes an element from nothing. It is wrong for an element that came from the source, because anything else on it, such as an attribute from an extension namespace, silently disappears.

Take a source element with val="solid" and a second attribute x:id="7", read into a fresh instance. At present value is null after readData. If the handler sets value to "dash" and pending to true, unbind leaves one attribute, val="dash", and x:id is gone. With the new lines value is "solid" after readData, and the same two assignments leave val="dash" in its old position with x:id="7" still after it.

A second input shows how the two gaps combine. Suppose the instance last held "red" and the next element says val="blue". Today readData leaves "red" in place, so a handler that sets only pending makes unbind write "red" over "blue". With the new lines readData puts "blue" into value, and the same handler gets "blue" written back, which is harmless.

I fill value eagerly in readData and do not hide it behind a lazy accessor. value is a public field that handlers can read and assign directly, so a lazy accessor would help only code that moved over to it, while every existing reader would still see stale text. The cost is a short string for each attribute name examined and one for the value, which is acceptable for elements that normally carry very few attributes.

readData first resets value to null and then looks the attribute up. That order gives three distinct outcomes: the text when val is present, an empty string when it is present but empty, and null when it is absent. The last distinction is worth keeping, because a handler may want to know that the source omitted the attribute. When such an element is redone without a value being assigned, null still produces an empty value, as the field's comment already promises.

The lookup has to be strict about which attribute counts. The class is about an unprefixed val, so an attribute such as x:val must not be mistaken for it. I therefore skip anything with a non-zero prefixLength and compare the name text, taken from the element's buffer through nameOffset and nameLength, with "val". The same lookup serves both reading and rewriting, so the two can never disagree about which attribute is meant.

For the rewrite I want the slot to be filled exactly as it is now, so I split writeValueAttribute at the point where it has chosen its slot. The part that sets the kind, the value and the name becomes a private helper working on a given slot and buffer. writeValueAttribute keeps its signature and calls the helper, so write still produces the same single attribute. The in-place path calls it too and resets the same set of fields on a reused slot.

The text goes to the end of the buffer and the slot is pointed at it; the old characters are not overwritten. The new value may be longer or shorter than the old one, and shifting characters would invalidate the offsets of any other attribute stored after it in the buffer, which matters now that those attributes are kept. With a buffer of length 40 and the value "dash", valueOffset becomes 40 and the old span is simply no longer referenced. The call to protectBuffer stays ahead of the appending.

If the source has no val, the new attribute goes after the existing ones, in the slot at attributeCount, which is allocated through newAttribute when it is still null. The remaining case is a full array. I do not know whether ElementInfo allows its array to be replaced from outside, so I do not try to grow it here. That one case falls back to writeValueAttribute and so gives today's result, val alone. It takes an element that lacks val and has every slot occupied, which is probably very rare.

There are two assumptions to check. The first is that readData runs once the current level's element has its attributes filled in; unbind already addresses the element through the same level, so this is probably so. The second is whether the buffer holds attribute text raw or with entities resolved. The class appends value as it stands, so reading the same kind of span back should be symmetrical, but a value containing an ampersand deserves a look.

For callers, the visible differences are that readData now overwrites value, and that unbind keeps the other attributes. Code that assigns value after the read and sets pending works as before, and the types that handle and the event writer accept do not change. Code that assigned value before readData and expected it to survive would now lose it, but that conflicts with what reading means, and the task asks for the source's text. The header comment and the field comment both need to say this.

Tests should pin down the read with val present, empty and absent, and an instance reused across two elements so that nothing leaks. For the rewrite they should cover val between two other attributes, checking order, count and text of all three, then a prefixed val beside the plain one, an element without val that gains it at the end, and a full array without val. A second unbind straight after the first should leave the element alone, since pending is cleared before the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Cursor state for a drawing-main element that holds one unprefixed "val" attribute, whose text
  * comes from value. write lays the name and an optional prefix into the ElementInfo buffer, and
- * then writeValueAttribute replaces every attribute with that single one. unbind redoes the
- * attribute through the cursor context when pending is set, while readData only clears pending.
+ * then writeValueAttribute replaces every attribute with that single one. readData takes value
+ * from the current source element and clears pending. unbind redoes the attribute through the
+ * cursor context when pending is set, and leaves the other attributes of the element in place.
  * sendEvent stores that context, so it must run before unbind or resolveRef.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
@@ -27,7 +28,9 @@
     public boolean pending;
     public boolean modified;
     /**
-     * Text of the val attribute; null produces an empty value.
+     * Text of the val attribute; null produces an empty value. readData sets it from the source
+     * element, with null when that element has no val attribute. To change the source element,
+     * assign the new text and set pending.
      */
     public String value;
 
@@ -41,10 +44,19 @@
     }
 
     /**
-     * The attribute is not read from the source here; only the pending flag is cleared.
+     * Reads value from the val attribute of the current element and clears the pending flag.
      */
     public final void readData(XmlCursor src) throws IOException {
         pending = false;
+        // Nothing of an earlier element may remain when this one has no val attribute.
+        value = null;
+
+        ElementInfo li = src.levels[src.elementLevel].element;
+        int index = findValueAttribute(li);
+        if (index >= 0) {
+            ElementInfo.AttributeInfo tbs = li.attributes[index];
+            value = li.buf.substring(tbs.valueOffset, tbs.valueOffset + tbs.valueLength);
+        }
     }
 
     public boolean isModified() {
@@ -62,14 +74,11 @@
         pending = false;
         XmlCursor src = context;
 
-        // li and ch are the same current-level element, used both as the resolver and as the
-        // target of the attribute rewrite.
         ElementInfo li = src.levels[src.elementLevel].element;
-        ElementInfo ch = src.levels[src.elementLevel].element;
 
         // The cursor protects the buffer before the attribute text is appended to it.
         src.protectBuffer(li.buf);
-        writeValueAttribute(src, ch, li);
+        replaceValueAttribute(src, li);
 
     }
 
@@ -115,8 +124,17 @@
         if (li.attributes[li.attributeCount] == null)
             li.attributes[li.attributeCount] = li.newAttribute();
         tbs = li.attributes[li.attributeCount++];
+        fillValueAttribute(tbs, li.buf);
+
+    }
+
+    /**
+     * Makes the given slot the val attribute. The text of value and then the name are appended to
+     * the buffer, so the offsets of other attributes in the same buffer stay valid.
+     */
+    private void fillValueAttribute(ElementInfo.AttributeInfo tbs, StringBuffer abuf) {
+
         tbs.kind = 0;
-        StringBuffer abuf = li.buf;
         tbs.valueOffset = abuf.length();
 
 
@@ -135,6 +153,48 @@
         tbs.prefixLength = 0;
         tbs.namespace = XmlNamespace.unknownNamespace;
 
+
+    }
+
+    /**
+     * Rewrites only the val attribute of an element that may hold others. An existing val keeps
+     * its position; a missing one is added after the last attribute.
+     */
+    private void replaceValueAttribute(TransformLookup tlookup, ElementInfo li) throws IOException {
+
+        int index = findValueAttribute(li);
+        if (index < 0) {
+            // Without a free slot for one more attribute, val takes over the whole list.
+            if (li.attributeCount >= li.attributes.length) {
+                writeValueAttribute(tlookup, li, li);
+                return;
+            }
+            index = li.attributeCount;
+            if (li.attributes[index] == null)
+                li.attributes[index] = li.newAttribute();
+            li.attributeCount++;
+        }
+
+        li.modified = true;
+        fillValueAttribute(li.attributes[index], li.buf);
+
+    }
+
+    /**
+     * Returns the index of the unprefixed val attribute, or -1 when the element has none.
+     */
+    private static int findValueAttribute(ElementInfo li) {
+
+        for (int i = 0; i < li.attributeCount; i++) {
+            ElementInfo.AttributeInfo tbs = li.attributes[i];
+            // A prefixed attribute belongs to another namespace, even when its name is val.
+            if (tbs.prefixLength != 0)
+                continue;
+            String name = li.buf.substring(tbs.nameOffset, tbs.nameOffset + tbs.nameLength);
+            if (name.equals("val"))
+                return i;
+        }
+        return -1;
 
     }
 
